The news list adapter is shared by the home, category, search and favourites screens. On the favourites screen, turning a star off only greys the icon: the article stays in the list until the screen is reopened. The hosting screen also has no way to learn that a favourite changed, so it cannot update counts or show an empty state. The adapter should optionally drop an unfavourited article from its list with a proper row removal, and report every favourite toggle to the host. Screens that opt into neither must behave exactly as they do now.

Today the star's click handler in onBindViewHolder does three things. It flips the favourite string on the captured article, writes the article through newsManagementDatabase.updateArticle, and calls notifyItemChanged(position), where position is the final parameter captured when the row was bound. Nothing else happens. The adapter never removes anything from arrayList, and nothing outside the adapter hears about the toggle.

For most screens that is correct. HomeActivity, NewCatWisePaginationActivity and SearchActivity show every article, favourite or not, so a star that turns on and off in place is the right behaviour. FavoritesActivity is different. It builds the adapter from getAllNewsHomeFav(), so its rows are meant to be favourites only. After an unfavourite, the row stays on screen with an empty star, which contradicts what the screen lists. The adapter needs a mode where switching a star off takes the article out of the list it shows.

Once rows can be removed, the captured position stops being trustworthy. notifyItemRemoved does not rebind the rows below the removed one. Their click lambdas keep the position they had at bind time. Take a favourites list holding A, B and C. Unfavouriting A removes index 0, and B now sits at 0. B's lambda still holds 1, though. If B is then unfavourited, arrayList.remove(1) would drop C, and notifyItemRemoved(1) would animate C's row away while B stays on screen. The position therefore has to come from the holder at click time, through getAdapterPosition, and not from the lambda's capture. When that call returns RecyclerView.NO_POSITION, the row is already on its way out, and the click should do nothing rather than act on a stale index.

The captured article, unlike the captured position, stays valid. A holder shows the same article until it is bound again, and any rebind replaces the lambda. So the toggle can keep using that article and take only the index from the holder. The card's click handler opens article.getLink() and never uses position, so it needs no change.

I am putting the toggle logic in a private method that receives the holder and the article. The lambda shrinks to a single call, and the branching between removal and rebinding reads clearly in one place. The method keeps the existing rule for deriving the new value: "true" compared case-insensitively against the current string. A null or any other value still becomes "true", and a case-insensitive "true" becomes "false". The stored strings stay exactly "true" and "false", so the database contents and what getAllNewsHomeFav reads back do not change.

The removal mode is a boolean field that defaults to false, and a setter switches it on. I prefer a setter to a new constructor parameter. Every existing construction keeps compiling and keeps behaving as before, and FavoritesActivity can opt in with one extra call next to the line that creates the adapter. When the mode is on and the new value is not a favourite, the method removes the article from arrayList at the holder's position and calls notifyItemRemoved. In every other case it calls notifyItemChanged on the holder's position, as today. Switching a star on never removes anything, even in this mode.

Because the adapter holds the caller's own list object, removing from arrayList also shrinks the list the activity passed in. That fits the header comment's promise that getItemCount and binding follow whatever that list holds, and the header should now describe the removal as well. For the other screens the list is never modified by the adapter, because the flag stays false.

The host gets a small nested interface, and a setter to register an implementation. The adapter calls it after the database write and after the notify call, passing the article, the new boolean state and the list size at that moment. The size lets a favourites screen switch to an empty state when it reaches zero without reading the adapter's field itself. With no listener registered the call is skipped, so existing screens see nothing new. Calling after the notify means the listener sees the list as it now is. In the A, B, C example, unfavouriting A in removal mode reports favorite false and size 2.

Some worked values. Under the current lines, an article with favourite null whose star is tapped at bound position 3 becomes "true", is written, and row 3 is rebound. Under the new lines the same tap, with the holder still at 3, gives the same string, the same write and notifyItemChanged(3), plus a listener call with true. In removal mode, an article with "TRUE" at holder position 0 becomes "false", is written, and is removed from arrayList. The adapter sends notifyItemRemoved(0), and the listener receives false and the reduced size.

A test should pin down several things. The default mode never changes arrayList's size and still rebinds the tapped row. Removal mode drops exactly the tapped article even after an earlier removal has shifted positions, and never removes anything when a star is switched on. The listener receives the final list size. A click that arrives while the holder reports NO_POSITION neither writes to the database nor touches the list. Wiring FavoritesActivity to the new mode is a separate, one-line follow-up in that screen.

@@ -3,7 +3,9 @@
  * publication date, a photo loaded by Glide, and a star that shows and toggles the article's
  * favourite flag. The adapter keeps the caller's list object itself, so getItemCount and binding
  * follow whatever that list holds. Tapping the star flips the flag, writes the article back
- * through NewsManagementDatabase and rebinds the row. Tapping the row opens the article's link.
+ * through NewsManagementDatabase and rebinds the row; when removal on unfavourite is switched on,
+ * an article whose star is turned off is taken out of that list and its row removed instead.
+ * A registered listener hears about every toggle. Tapping the row opens the article's link.
  */
 package ma.fassetv.Adapters;
 
@@ -31,12 +33,29 @@
     public ArrayList<NewsArticleModel> arrayList;
     Context context;
     NewsManagementDatabase newsManagementDatabase;
+    // When true, turning a star off removes the article from arrayList and removes its row.
+    private boolean removeOnUnfavorite;
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
+    public interface OnFavoriteChangedListener {
+        // Called after the new flag has been written and the adapter has been notified;
+        // remainingCount is the size of arrayList at that moment.
+        void onFavoriteChanged(NewsArticleModel article, boolean favorite, int remainingCount);
+    }
 
     public NewsArticleAdapter(Context context, ArrayList<NewsArticleModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         // Only the star's click handler uses this database helper, to persist favourite changes.
         newsManagementDatabase = new NewsManagementDatabase(context);
+    }
+
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener onFavoriteChangedListener) {
+        this.onFavoriteChangedListener = onFavoriteChangedListener;
     }
 
     @Override
@@ -57,14 +76,7 @@
         // instead of throwing.
         holder.favoriteiv.setImageResource("true".equalsIgnoreCase(article.getFavorite())
                 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        holder.favoriteiv.setOnClickListener(v -> {
-            // The new value is derived from the current string, so any value other than a
-            // case-insensitive "true", null included, becomes "true".
-            article.setFavorite("true".equalsIgnoreCase(article.getFavorite()) ? "false" : "true");
-            newsManagementDatabase.updateArticle(article);
-            // Only this row is rebound, so its star icon is redrawn from the updated flag.
-            notifyItemChanged(position);
-        });
+        holder.favoriteiv.setOnClickListener(v -> toggleFavorite(holder, article));
         // ACTION_VIEW with the article link's Uri lets the system choose the app that shows it.
         holder.cardview.setOnClickListener(v ->
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(article.getLink()))));
@@ -73,6 +85,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void toggleFavorite(ViewHolder holder, NewsArticleModel article) {
+        // Rows below a removed one are not rebound, so the position is read from the holder now
+        // rather than taken from the time of binding.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The new value is derived from the current string, so any value other than a
+        // case-insensitive "true", null included, becomes "true".
+        boolean favorite = !"true".equalsIgnoreCase(article.getFavorite());
+        article.setFavorite(favorite ? "true" : "false");
+        newsManagementDatabase.updateArticle(article);
+        if (!favorite && removeOnUnfavorite) {
+            // The article leaves the caller's list too, so getItemCount follows the removal.
+            arrayList.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+        } else {
+            // Only this row is rebound, so its star icon is redrawn from the updated flag.
+            notifyItemChanged(currentPosition);
+        }
+        if (onFavoriteChangedListener != null) {
+            onFavoriteChangedListener.onFavoriteChanged(article, favorite, arrayList.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
